The glucose meter handler reports only one reading each time it is armed, by service discovery or a 0x02 frame. Any later reading in the same session comes back as an empty object. Callers that take several measurements per connection need an opt-in way to receive every reading, while the current single-reading behaviour stays the default.

In `parse`, a 0x06 frame produces a glucose value only while `isGetResult` is true. After it puts `deviceType` 4 and `glucoseValue` into the JSON, it sets `isGetResult` back to false. Only `onServicesDiscovered` or a 0x02 frame arm it again. This stops a repeated 0x06 frame from being reported twice. It also means that a second, real measurement on the same connection is dropped whenever the meter sends no 0x02 first. Callers cannot change this, because the flag is private and nothing outside the class can touch it.

I want a boolean option, off by default, with a public setter. When it is on, the 0x06 branch keeps `isGetResult` set after delivering a value. I don't want to expose `isGetResult` itself. Letting callers re-arm by hand would force them to track frame timing that the handler already sees. A single policy switch is simpler, and it leaves the existing arming by discovery and by 0x02 frames untouched. The field and the setter sit together after the constructors. The only logic change is the one guarded assignment in the 0x06 branch. The class header comment and the inline comment both claim that a delivered value always clears the flag, so I correct both.

Take a connection that has been armed, followed by two 0x06 frames whose bytes 11 and 12 are 00 5A and then 00 64. With the current code, the first frame gives {"deviceType":4,"glucoseValue":9.0} and the second gives "{}". With the option on, the second frame gives {"deviceType":4,"glucoseValue":10.0}. With the option off, the output matches today's exactly.

Some cases stay as they are. The option does not arm anything by itself, so before discovery a 0x06 frame still yields "{}". The 0x08 acknowledgement, the 0x04 handling and the index errors on short frames do not change. The existing construction through `new YiAanGlucoseInfo(context, mBluetooth)` keeps the old behaviour, because the option defaults to false. A test should cover both states: two consecutive 0x06 frames after discovery should give one value and then "{}" when the option is off, and two values when it is on.

@@ -3,7 +3,8 @@
  * the characteristic and its descriptor, and parse decodes each space-separated hex notification
  * frame into JSON. Frame byte 3 selects the message. A 0x06 frame yields a glucose value only
  * while isGetResult is set; discovery and 0x02 frames set the flag and a delivered value clears
- * it, so one result is reported per arming. A 0x08 frame makes parse write a fixed reply. Every
+ * it unless setReportEveryResult(true) was called, so by default one result is reported per
+ * arming. A 0x08 frame makes parse write a fixed reply. Every
  * read, write and notify call targets the same service and characteristic UUIDs.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -43,6 +44,16 @@
         setDeviceMac(deviceMac);
     }
 
+    private boolean reportEveryResult = false;
+
+    /**
+     * When set, a delivered glucose value keeps the result armed, so every later 0x06 frame is
+     * reported too. Off by default, which reports one result per arming.
+     */
+    public void setReportEveryResult(boolean reportEveryResult) {
+        this.reportEveryResult = reportEveryResult;
+    }
+
     /**
      * Splits on single spaces and parses each token as base 16, keeping the low 8 bits, e.g. "FF
      * 10" gives bytes -1 and 16. A token that is not hex throws NumberFormatException. Each byte
@@ -142,8 +153,11 @@
                                 jsonObject.put("glucoseValue", result_num);
 
                                 // Cleared so a repeated 0x06 frame is not reported again until
-                                // discovery or a 0x02 frame sets the flag.
-                                isGetResult = false;
+                                // discovery or a 0x02 frame sets the flag, unless every result
+                                // is to be reported.
+                                if (!reportEveryResult) {
+                                    isGetResult = false;
+                                }
 
                                 return jsonObject.toString();
                             } catch (JSONException e) {
